The helper tests check only the happy middle of most behaviours. The device-id test never shows that the id is stored and then kept when the sources later report something else, and never covers the case where no source answers. Brightness reading is checked at one value only. Battery is checked at a scale of 100 only. The clipboard is written once, and md5 is checked on the empty string only. Sensors are exercised with a single accelerometer. The suite should pin down these edges, including two sensors reporting and being stopped independently.

The test class drives UtilsHelper and GYSensor through Robolectric. It swaps in native shadows that record what reaches the native side in NativeShadows.calls. Each test builds a fresh GYActivity, idles the main looper and clears the recorded calls. The tests are compact and table-driven, which makes it easy to see what they leave out.

Start with the device id. The test is named deviceIdTakesTheFirstSourceThatAnswersAndKeepsIt, but the loop only checks that getDeviceId starts with the expected prefix for each source: "imei_86", "mac_aa_bb" and "androidid_x9". The "keeps it" half is covered only once, before the loop, when the default helper's answer is compared with the stored "gy_device_storage_data_key" entry. Inside the loop nothing shows that the chosen id is written to preferences, or that asking twice gives the same value. Nothing shows that a helper whose sources later report different values still gets the stored id. There is also no row where every source is empty. The opening assertion expects a "uuid_" id in the plain Robolectric environment, which suggests the uuid fallback is what the code uses when nothing answers. That is probably so, but the table never states it directly.

I extend the table with a fourth row, {"", "", "", "uuid_"}. In each iteration I keep the first answer and check three things: its prefix, that it equals the stored preference, and that a second call returns it unchanged. After the loop the preferences hold the value from the last row, so I build one more helper whose IMEI, MAC and Android id are all non-empty and different ("42", "cc:dd", "y1"). Today such a helper would take the IMEI path and start with "imei_42". If storage wins, as the test name claims, it must return the kept value instead. That is the property worth pinning, because a device id that changes between launches breaks whatever the server keys on it. I do not touch the stored format. The test only reads back the same key the first assertion already uses.

I considered overriding only getIMEI in that last helper. I reject it because the Robolectric defaults for MAC and Android id would then decide the outcome in ways the test does not control. Overriding all three keeps the case self-contained.

The md5 check in systemFacts uses only the empty-string digest "d41d8cd98f00b204e9800998ecf8427e". An implementation that returns a constant for empty input, or drops leading zeros when it hex-encodes, could still pass that. I add the standard digests of "abc" (900150983cd24fb0d6963f7d28e17f72) and of "The quick brown fox jumps over the lazy dog" (9e107d9d372bb6826bd81d3542a419d6). Both are lowercase, like the existing expectation. The first one has the byte "01" inside its digest, whose leading zero a naive Integer.toHexString encoding would drop.

The brightness test writes 51 into SCREEN_BRIGHTNESS and expects 0.2, so the reading is scaled by 255. A single midpoint cannot tell division by 255 from other ratios that happen to round near 0.2, and it says nothing about the ends. I turn the reading into a table over raw values 0, 51 and 255, expecting 0, 0.2 and 1. For setScreenBrightness the existing rows cover clamping above (1.5 to 1) and below (-1 to 0) and one pass-through (0.3). I add the exact bounds 1 and 0, which must pass unchanged rather than be nudged by an off-by-one comparison, and another interior value, 0.75. The screen-mode part only switches to automatic. I make it a loop over automatic and then manual, so the call is shown to write whatever it is given and not merely to turn automatic on. Settings.System.getInt can throw, but the method already declares throws Exception.

The battery table uses a scale of 100 in every row. With that scale, level/scale and "level as a percentage" give the same number, so the scale extra could be ignored without any test noticing. I add {90, 200, CHARGING, 2}, which must give 0.45, and {150, 150, FULL, 3}, which must give 1. Under the present rows, a receiver that ignores EXTRA_SCALE and divides by 100 passes. For the 90/200 row it would report 0.9, and for 150/150 it would report 1.5, and both fail. I place the new rows after the -1 "unknown" row on purpose. That also shows the -1 sentinel does not stick: the next ordinary broadcast must bring both level and state back.

The clipboard test writes "abc" once after asserting the clipboard starts empty. A second write of "def", with an idle and a read, shows that later writes replace the earlier one. This matters if setClipboardStr posts to the main thread and the getter reads some cached copy. I leave the URL part alone.

The biggest gap is the sensors. The existing test adds only an accelerometer. It registers the gyroscope without one present, which shows that a missing sensor is skipped. But it never has two real sensors feeding the single GYSensor listener at once. The JSON carries a "type" field, and that field only becomes meaningful when more than one type can arrive. Unregistering is checked only as "the listener is gone altogether", which cannot tell a per-type unregister from one that drops every sensor.

So I add a test that installs both an accelerometer and a gyroscope. It registers both, with a repeat on the gyroscope, and checks three things: there is still exactly one listener, GYSensor.getInstance(), and it is attached to each sensor. Then it sends a gyroscope event with values 0.125, -2 and 10, followed by an accelerometer event of zeros. The expected recorded calls are "callback 0" with {"type":4,"value1":"0.125","value2":"-2.000","value3":"10.000"} and then the type 1 payload with three "0.000" strings. This matches the three-decimal format the existing expectation shows for 9.80665 becoming "9.807". I chose values that are exact in binary floating point so the rounding cannot wobble. The negative value checks that the sign survives formatting.

Next, the gyroscope is unregistered. The listener must no longer hold the gyroscope but must still hold the accelerometer. After clearing the recorded calls, an accelerometer event of 1, 2, 3 must still arrive as type 1 with "1.000", "2.000" and "3.000". I deliberately send no gyroscope event after its unregister. Robolectric's sendSensorEventToListeners delivers to every registered listener regardless of which sensor the event names, so such an event would still reach GYSensor through the accelerometer registration and would prove nothing. Finally the accelerometer is unregistered, and the listener must be gone entirely. Re-registering the gyroscope must then attach it again, which mirrors the existing test's last step for the other type.

One edge needs care. GYSensor is a singleton, and its record of what is registered probably lives across tests, while Robolectric gives each test a fresh SensorManager shadow. The existing sensor test ends with the accelerometer registered. If it runs first, my registerSensor call could be treated as a repeat and never reach the new manager. To avoid depending on test order, the new test first unregisters both types. The existing test already shows that unregistering a type twice is harmless, so doing it when nothing is registered should be safe too.

Nothing here changes production code, and no existing assertion is weakened or removed. Every original row stays in its table in the same position, and the new rows come after it. No new imports are needed: Arrays, Collections, SensorEventBuilder, ShadowSensor and the assertions are all already imported.

@@ -92,7 +92,8 @@
         String id = stored.getString("gy_device_storage_data_key", "");
         assertTrue(id.matches("uuid_[0-9a-f-]{36}"));
         assertEquals(id, new UtilsHelper(activity).getDeviceId(activity));
-        String[][] cases = {{"86", "aa:bb", "x9", "imei_86"}, {"", "aa:bb", "x9", "mac_aa_bb"}, {"", "", "x9", "androidid_x9"}};
+        String[][] cases = {{"86", "aa:bb", "x9", "imei_86"}, {"", "aa:bb", "x9", "mac_aa_bb"}, {"", "", "x9", "androidid_x9"},
+                {"", "", "", "uuid_"}};
         for (final String[] c : cases) {
             stored.edit().clear().commit();
             UtilsHelper helper = new UtilsHelper(activity) {
@@ -100,8 +101,19 @@
                 @Override public String getMACAddress(Context context) { return c[1]; }
                 @Override public String getAndroidId(Activity act) { return c[2]; }
             };
-            assertTrue(helper.getDeviceId(activity).startsWith(c[3]));
-        }
+            String first = helper.getDeviceId(activity);
+            assertTrue(first.startsWith(c[3]));
+            assertEquals(first, stored.getString("gy_device_storage_data_key", ""));
+            assertEquals(first, helper.getDeviceId(activity));
+        }
+        // Once stored, the id wins over whatever the sources report later.
+        String kept = stored.getString("gy_device_storage_data_key", "");
+        UtilsHelper changed = new UtilsHelper(activity) {
+            @Override public String getIMEI(Activity act) { return "42"; }
+            @Override public String getMACAddress(Context context) { return "cc:dd"; }
+            @Override public String getAndroidId(Activity act) { return "y1"; }
+        };
+        assertEquals(kept, changed.getDeviceId(activity));
     }
 
     @Test
@@ -195,6 +207,8 @@
         assertEquals("a#b#", UtilsHelper.getProcessList());
         UtilsHelper helper = new UtilsHelper(activity);
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", helper.getMd5String(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", helper.getMd5String("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", helper.getMd5String("The quick brown fox jumps over the lazy dog"));
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkAndroidPermission(activity, Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkAndroidPermission(activity, Manifest.permission.CAMERA));
@@ -202,25 +216,32 @@
 
     @Test
     public void brightnessIsScaledAndClamped() throws Exception {
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        assertEquals(0.2f, UtilsHelper.getScreenBrightness(), 1e-6);
-        float[] asked = {1.5f, -1f, 0.3f};
-        float[] set = {1f, 0f, 0.3f};
+        int[] raw = {0, 51, 255};
+        float[] scaled = {0f, 0.2f, 1f};
+        for (int i = 0; i < raw.length; i++) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, raw[i]);
+            assertEquals(scaled[i], UtilsHelper.getScreenBrightness(), 1e-6);
+        }
+        float[] asked = {1.5f, -1f, 0.3f, 1f, 0f, 0.75f};
+        float[] set = {1f, 0f, 0.3f, 1f, 0f, 0.75f};
         for (int i = 0; i < asked.length; i++) {
             UtilsHelper.setScreenBrightness(asked[i]);
             idle();
             assertEquals(set[i], activity.getWindow().getAttributes().screenBrightness, 0);
         }
-        UtilsHelper.setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        int[] modes = {Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL};
+        for (int mode : modes) {
+            UtilsHelper.setScreenMode(mode);
+            assertEquals(mode, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
     }
 
     @Test
     public void batteryFollowsTheBroadcast() {
         int[][] cases = {{45, 100, BatteryManager.BATTERY_STATUS_CHARGING, 2}, {100, 100, BatteryManager.BATTERY_STATUS_FULL, 3},
-                {5, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1}, {-1, 100, BatteryManager.BATTERY_STATUS_UNKNOWN, 0}};
-        float[] levels = {0.45f, 1f, 0.05f, -1f};
+                {5, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1}, {-1, 100, BatteryManager.BATTERY_STATUS_UNKNOWN, 0},
+                {90, 200, BatteryManager.BATTERY_STATUS_CHARGING, 2}, {150, 150, BatteryManager.BATTERY_STATUS_FULL, 3}};
+        float[] levels = {0.45f, 1f, 0.05f, -1f, 0.45f, 1f};
         for (int i = 0; i < cases.length; i++) {
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, cases[i][0])
                     .putExtra(BatteryManager.EXTRA_SCALE, cases[i][1]).putExtra(BatteryManager.EXTRA_STATUS, cases[i][2]));
@@ -236,6 +257,9 @@
         assertTrue(UtilsHelper.setClipboardStr("abc"));
         idle();
         assertEquals("abc", UtilsHelper.getClipboardStr());
+        assertTrue(UtilsHelper.setClipboardStr("def"));
+        idle();
+        assertEquals("def", UtilsHelper.getClipboardStr());
         UtilsHelper.openURL("https://example.org/x");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -265,4 +289,49 @@
         GYSensor.registerSensor(Sensor.TYPE_ACCELEROMETER);
         assertTrue(sensors.hasListener(GYSensor.getInstance(), accelerometer));
     }
+
+    @Test
+    public void eachSensorReportsItsOwnTypeAndStopsOnItsOwn() {
+        // Start from a clean registry whatever ran before.
+        GYSensor.unregisterSensor(Sensor.TYPE_ACCELEROMETER);
+        GYSensor.unregisterSensor(Sensor.TYPE_GYROSCOPE);
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(gyroscope);
+
+        GYSensor.registerSensor(Sensor.TYPE_ACCELEROMETER);
+        GYSensor.registerSensor(Sensor.TYPE_GYROSCOPE);
+        GYSensor.registerSensor(Sensor.TYPE_GYROSCOPE);
+        assertEquals(Collections.singletonList(GYSensor.getInstance()), sensors.getListeners());
+        assertTrue(sensors.hasListener(GYSensor.getInstance(), accelerometer));
+        assertTrue(sensors.hasListener(GYSensor.getInstance(), gyroscope));
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(new float[] {0.125f, -2f, 10f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 0f}).build());
+        idle();
+        assertEquals(Arrays.asList(
+                "callback 0 {\"type\":4,\"value1\":\"0.125\",\"value2\":\"-2.000\",\"value3\":\"10.000\"}",
+                "callback 0 {\"type\":1,\"value1\":\"0.000\",\"value2\":\"0.000\",\"value3\":\"0.000\"}"),
+                NativeShadows.calls);
+
+        // Stopping one sensor leaves the other one running.
+        GYSensor.unregisterSensor(Sensor.TYPE_GYROSCOPE);
+        assertFalse(sensors.hasListener(GYSensor.getInstance(), gyroscope));
+        assertTrue(sensors.hasListener(GYSensor.getInstance(), accelerometer));
+        NativeShadows.calls.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {1f, 2f, 3f}).build());
+        idle();
+        assertEquals(Collections.singletonList("callback 0 {\"type\":1,\"value1\":\"1.000\",\"value2\":\"2.000\",\"value3\":\"3.000\"}"),
+                NativeShadows.calls);
+
+        GYSensor.unregisterSensor(Sensor.TYPE_ACCELEROMETER);
+        assertFalse(sensors.hasListener(GYSensor.getInstance()));
+        GYSensor.registerSensor(Sensor.TYPE_GYROSCOPE);
+        assertTrue(sensors.hasListener(GYSensor.getInstance(), gyroscope));
+    }
 }
